The competition screen cannot tell missing content from empty content. A blank name, intro body or entry type is passed on as real text, a blank image address is passed on as a cover image, and null or blank media type entries stay in the list. The screen's own properties should report blank text as missing and leave unusable media types out. If the competition page image is missing or blank, the editorial promo image should serve as the cover. Usable text must come through unchanged, and the constructor values and the Parcel round trip must stay as they are.

The screen reads the model through five properties with its own names: `title`, `description`, `coverImage`, `contentTypes` and `submissionType`. Today each of them is a plain alias that returns its constructor value untouched. The constructor fields are nullable, so a missing value has a clear representation, which is null. A blank string has none: it passes through the alias and looks like content.

That matters because the natural test on a nullable property is a null check. With a blank `name`, such a check succeeds and an empty heading is drawn. With an empty `competitionPagePromoImage`, an image loader is probably handed an empty address instead of the view being hidden or given a placeholder. I still have to check how the screen treats null, but these properties are already nullable, so null is not a new kind of answer for it.

The media types have a second weakness. The field is declared as `List<String>?`, yet the model is built from Java in `SectionMapper`, and Java does not enforce that the entries are non-null. A null entry can therefore sit in a list whose type says it cannot, and Kotlin code that trusts the type may fail when it uses that entry. A blank entry is less dangerous but equally useless as a content type.

Take a model with `name` set to three spaces, `competitionPagePromoImage` set to an empty string, `editorialPromoImage` set to "promo.jpg" and `mediaTypes` holding "image", an empty string and null. Under the present lines `title` is the three spaces, `coverImage` is the empty string and `contentTypes` has three entries. Under the new lines `title` is null, `coverImage` is "promo.jpg" and `contentTypes` holds only "image". With `competitionPagePromoImage` set to "page.jpg", `coverImage` is "page.jpg" both before and after.

I want the cleaning to happen in the display properties and not in the constructor values. Normalising the constructor values would change what `equals` and `copy` work with and what is written to the Parcel, and anyone reading `name` or `mediaTypes` directly would get different data. The aliases exist only to serve the screen and have no backing fields, so they are the narrowest place to decide what counts as displayable. Cleaning in the mapper would also work for models built there, but every other way of building a model would then need the same care.

The cover image is the only property that gets a substitute. The model already carries a second promo image, `editorialPromoImage`, which is a picture of the same kind, so using it is better than showing no cover. I leave `backgroundImage` out, because the screen probably draws it behind the content and would then show the same picture twice. For the same reason `description` does not fall back to `introHeader`: a header is likely to be shown on its own, and repeating it as the body would look like a mistake. If both promo images are missing or blank, `coverImage` is null.

Two small private extension functions carry the rule, so all five properties share one definition of blank. `nullIfBlank` returns the string itself when it contains any non-whitespace character. It does not trim, so a name with a leading space keeps that space; the aim is to recognise missing content, not to edit text. `withoutBlanks` takes its receiver as a list of nullable strings, which states honestly what may arrive from Java and lets the null entries be handled without a cast.

For the list I keep the difference between null and empty. A null `mediaTypes` still gives a null `contentTypes`, and an empty list still gives an empty list. A list in which every entry is blank gives an empty list, since the competition did supply a list but nothing in it is usable. One side effect is that `contentTypes` becomes a new list on every read instead of the instance stored in `mediaTypes`. The contents are equal when nothing is dropped, and a list of media types is short, so I accept the cost in exchange for not storing a second copy.

Parcelling keeps its behaviour. `writeToParcel` writes the raw values in the same order, and `createFromParcel` reads them back the same way, including null and blank media type entries. The receiving side, such as `CompetitionActivity`, applies the same rule when it reads the properties, so nothing has to be cleaned in transit. The existing comment that the getters always mirror the constructor values becomes false, so it has to be rewritten, and the comments about the Parcel should say that blanks are kept on purpose.

Tests should pin each property with a null, an empty, a whitespace-only and a normal value, and should check that a normal value with surrounding spaces comes back unchanged. The cover image needs three cases: page image usable, only the editorial image usable, and neither usable. For `contentTypes` I would cover a null list, an empty list, an all-blank list and a mixed list built with a null entry. A round trip through a Parcel with blank values should give an equal model with the same display values as before.

@@ -2,6 +2,9 @@
  * Holds the display data for one competition and makes it Parcelable, so it can travel in an
  * Intent or Bundle. writeToParcel and createFromParcel must handle the fields in the same order,
  * and all fields are nullable so that missing values survive the round trip.
+ *
+ * The constructor fields keep the content exactly as it was delivered. The properties meant for the
+ * competition screen treat blank content as missing.
  */
 package com.welmeren.common.presentation.models
 
@@ -12,6 +15,7 @@
     val id: String?,
     val name: String?,
     val channel: String?,
+    // Java callers can put null entries in this list despite its type; contentTypes drops them.
     val mediaTypes: List<String>?,
     val publishFromDate: String?,
     val publishEndDate: String?,
@@ -25,20 +29,41 @@
     val thankYouBody: String?
 ) : Parcelable {
 
-    // The competition screen reads these fields under its own names.
-    val title get() = name
+    // The competition screen reads these fields under its own names. These are getters with no
+    // backing fields, so they always follow the constructor values. They are not written to the
+    // Parcel and take no part in the data class's equals or copy.
+
     /**
-     * These are getters with no backing fields, so they always mirror the constructor values. They
-     * are not written to the Parcel and take no part in the data class's equals or copy.
+     * The name, or null if it is missing or blank.
      */
-    val description get() = introBody
-    val coverImage get() = competitionPagePromoImage
-    val contentTypes get() = mediaTypes
-    val submissionType get() = entryType
+    val title get() = name.nullIfBlank()
+
+    /**
+     * The intro body, or null if it is missing or blank.
+     */
+    val description get() = introBody.nullIfBlank()
+
+    /**
+     * The competition page image. The editorial promo image stands in if that one is missing or
+     * blank; null means that neither can be used.
+     */
+    val coverImage
+        get() = competitionPagePromoImage.nullIfBlank() ?: editorialPromoImage.nullIfBlank()
+
+    /**
+     * The media types without null and blank entries. A missing list stays null, and a list with
+     * no usable entry comes out empty.
+     */
+    val contentTypes get() = mediaTypes.withoutBlanks()
+
+    /**
+     * The entry type, or null if it is missing or blank.
+     */
+    val submissionType get() = entryType.nullIfBlank()
 
     /**
      * Writes the fields in constructor order. mediaTypes goes in as a string list, so a null list
-     * comes back null.
+     * comes back null. Blank values are written as they are, so the restored model equals this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,6 +90,20 @@
     }
 
     /**
+     * Returns the text unchanged, without trimming, or null if it has nothing to show.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The receiver allows null entries because lists filled from Java may contain them.
+     */
+    private fun List<String?>?.withoutBlanks(): List<String>? {
+        return this?.mapNotNull { it.nullIfBlank() }
+    }
+
+    /**
      * The companion is named CREATOR so that it compiles to the static CREATOR field the Android
      * Parcelable machinery looks up.
      */
@@ -76,6 +115,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // Null and blank entries are restored too; only contentTypes leaves them out.
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
